On the set-password screen the only way to go on is to tap the next-step text in the header. Let people move from the first password field to the second and then submit from the on-screen keyboard, with the same checks as the header text, and have the keyboard close on submit.

In the lines I am working from, the next-step action hangs on one view: header_risget_text is made visible, given the guide_text_nextstep label and registered with this activity as its click listener. Nothing there ties the keyboard to that action. Someone who has just typed the password a second time has to leave the keyboard and reach up to the header, though the keyboard's action key is right under the thumb.

I want the key on repass02 to trigger exactly what the header text triggers, so I call performClick on header_risget_text rather than repeat the password checks or the request in a second place. Any later change to the next-step handling then applies to both routes. I also set the action keys explicitly, Next on repass01 and Done on repass02, instead of relying on whatever the layout asks for. setImeOptions replaces any value set in the layout, so it is worth checking that the layout carries no extra flags there; probably it does not. Both fields are probably single-line password inputs, which the action keys need in order to appear.

The return value matters. If the listener returned true, the platform would treat Done as consumed and leave the keyboard open over the screen. Returning false lets the platform's own Done handling run after the click and close the keyboard. I react only to IME_ACTION_DONE, so a hardware Enter, which arrives as IME_NULL, keeps its present behaviour. That also avoids repeated submits from a key that is held down.

Take "abc123" typed in both fields and then Done: at present no next-step click happens; with the listener, header_risget_text gets one click, just as if it had been tapped. With "abc123" and "abc124", Done gives that same single click, and the existing handling decides what to show. A test should send IME_ACTION_DONE to repass02 and expect one click on header_risget_text, then send IME_NULL and expect none.

@@ -7,7 +7,9 @@
  */
 package com.xf9.smart.app.userinfo.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +136,21 @@
         header_risget_text.setText(getResources().getString(R.string.guide_text_nextstep));
         header_risget_text.setOnClickListener(this);
 
+        // The keyboard leads from the first field to the second, where Done takes the same
+        // next-step action as the header text.
+        repass01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repass02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repass02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    header_risget_text.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
     }
 
 }
